A host can choose the contacts adapter and the empty view's hint only before the contacts list is set up. Assigning either field later leaves the shown list as it was, and assigning another adapter while the fragment is resumed makes the next pause unregister an observer that adapter never had.

Hosts should be able to replace both on a live list. A replacement adapter should be shown, observed and searched like the first, and the one it replaces should be released. A null replacement should be refused. Assigning the fields before setup must keep working.

The public adapter and hintTextRes fields look like ordinary settings, but setupList consumes each of them once. It hands hintTextRes to emptyContactsView, and if adapter is non-null it gives it to the empty search view and the list and applies the search type. After that, nothing in setupList looks at either field again. The comments on the fields admit as much: the adapter must be set before setupList runs, and later hint changes never reach the empty view.

The hint is the milder case. Suppose a host leaves hintTextRes at R.string.tell_a_friend_description, the list is set up, and the host then assigns another string resource. The field holds the new value while emptyContactsView still has the old text. Nothing fails, but the assignment is silently useless until some later setupList call reads it.

The adapter is worse, because onResume and onPause both read the same public field. Take presenter A, assigned before setup. onResume registers the observer on A. The host now assigns presenter B. The list still has A attached, and when onPause runs it calls unregisterDataSetObserver on B, where the observer was never registered. The platform's standard observable throws IllegalStateException for that, and ContactsPresenter probably inherits that behaviour. Even if it does not throw, A keeps a reference to the observer, and through it to the fragment.

So I want two explicit operations, swapAdapter and updateHintText, while the fields stay as the way to configure the fragment before it is shown. Both ContactPickerFragment and ContactsActivity assign these fields directly on the fragment they have just obtained from newInstance, so making them private or turning them into setters would break working callers for no gain. The field comments should say where the plain assignment stops being enough.

For attaching, the right steps already exist inside setupList: pass a weak reference to emptySearchView, call setAdapter on the list, apply the search type to the adapter's search handler. I move them into a private attachAdapter method and call it from both paths. Copying them into the swap would invite the two to drift apart, and a forgotten search type on a replacement would be an easy mistake to miss. Calling setupList again is no answer either, since it also calls addListener on emptyContactsView and would probably register the fragment for invites twice.

The swap has to know whether there is a list to attach to. I could test listView for null, but that field is inherited and I would have to check when the parent class fills and clears it. A listReady flag, set at the end of setupList and cleared at the start of onDestroyView, says exactly what I mean. If the flag is false, swapAdapter only stores the new adapter, and the next setupList attaches it as it does today. That also gives a host a sensible way to supply an adapter after onDestroyView has set the field to null.

Observation needs two facts: whether the fragment is resumed, and which adapter holds the observer. One nullable reference does not cover both, because a fragment may resume with no adapter at all and receive its first one afterwards. In that case the swap must register straight away. I therefore keep a resumed flag next to observedAdapter. The platform has an isResumed query, but its exact answer during the lifecycle callbacks is something I would rather not depend on, and a flag changed in onResume and onPause matches the registration precisely.

With observedAdapter in place, stopObserving unregisters from the adapter that really has the observer. In the A and B example, a host that still assigns the field directly no longer causes the mismatched call on pause: A is unregistered and B is left alone. The list does not show B in that case, because a plain assignment cannot trigger anything, and the comment on the field now points to swapAdapter for that.

Order matters inside the swap. The old adapter loses the observer first, so nothing it does on its way out can drive the fragment's state. Then the field changes, the new adapter goes to the list, and only then is the old one released. Releasing first would leave the list briefly holding an adapter that has let go of its data, which is a risk if anything asks it for a row in between.

Should the fragment release the old adapter at all? onDestroyView already calls release on whatever adapter it holds and clears the field, so the fragment treats the adapter as its own. If the swap left A unreleased, no later step here would reach it, since the field would point to B. The consequence for hosts is that a replaced presenter cannot be handed back afterwards, and anything still holding on to it should let go, so the method comment states that it is released.

Passing the adapter that is already held must do nothing. Without that check the swap would attach it and then release the very object on display. Null is a different matter: setupList tolerates a missing adapter because the host may not have one yet, but replacing a shown adapter with nothing has no clear meaning and would leave the list attached to something released. I refuse it with Guava's Preconditions.checkNotNull before any state changes, so a bad call leaves the current adapter intact. Guava is already in use through Optional.

When the fragment is resumed, a replacement should go through what a returning fragment goes through: register the observer, call notifyDataSetChanged so the state is refreshed, and refresh searchRegistry if there is one. The last step is there because a search that is under way probably reaches the adapter through that registry, and a replacement that ignored the current query would show the wrong rows. I gather these steps in refreshContacts, which onResume and swapAdapter share. When the fragment is paused, the swap skips them and the next onResume does them.

Walking the example through the new lines: resumed with A, swapAdapter(B) unregisters the observer from A, stores B, attaches it, releases A, registers the observer on B and notifies. The next pause unregisters from B. If the fragment is paused with its list set up, B is attached and A released at once, while registration waits for the resume. For the hint, updateHintText stores the resource and, with the list ready, passes it to emptyContactsView immediately; before setup it only stores it, and setupList reads it as before.

Tests should pin down the resumed swap with two mock presenters: the observer leaves the first and joins the second, the list receives the second, and the first is released once, after the list has its replacement. Further cases are a swap before setupList, a swap while paused, a swap with the same presenter causing no release, null throwing while the old adapter stays in place, and a resume with no adapter followed by a first swap. One case should assign the field directly while resumed and check that pausing unregisters from the original presenter. For the hint, one call before setup and one after should both end with the empty view given the new resource. What still has to be checked by hand is that EmptySearchView accepts a second setAdapter call, which it probably does since it only receives a weak reference.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a sticky-header list. setupList adds the caller's header views and wires the
  * empty and filter views. If an adapter has already been assigned to the public adapter field,
- * setupList also attaches it and sets the contacts search type. Taps reach the
+ * setupList also attaches it and sets the contacts search type. From then on swapAdapter replaces
+ * the adapter and updateHintText the hint of the empty view. Taps reach the
  * ContactSelectionListener as header clicks, selection toggles or contact clicks.
  * ContactsDataObserver is registered only between onResume and onPause and refreshes the sync
  * state on each data change.
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.ralvera.android.R;
 import com.ralvera.android.app.tracking.Properties;
 import com.ralvera.android.ui.contacts.EmptyContactsView;
@@ -44,7 +46,9 @@
 	protected EmptyFilterView emptyFilterView;
 
 	/**
-	 * Assigned from outside; it must be set before setupList runs to be attached to the list.
+	 * Assigned from outside before setupList runs, which attaches it to the list. Assigning it
+	 * after that attaches nothing; use swapAdapter to replace the adapter of a list that is
+	 * already set up.
 	 */
 	public ContactsPresenter adapter;
 	public SearchHandler searchRegistry;
@@ -53,9 +57,24 @@
 
 	private EmptySearchView emptySearchView;
 	/**
-	 * Read only in setupList, so changes made after that never reach the empty view.
+	 * Read only in setupList, so a plain assignment made after that never reaches the empty view;
+	 * use updateHintText then.
 	 */
 	public int hintTextRes = R.string.tell_a_friend_description;
+
+	/**
+	 * True from the end of setupList until the view is destroyed.
+	 */
+	private boolean listReady;
+	/**
+	 * True between onResume and onPause, with or without an adapter.
+	 */
+	private boolean resumed;
+	/**
+	 * The adapter the observer is registered on, or null. It can differ from the adapter field,
+	 * which anyone may assign.
+	 */
+	private ContactsPresenter observedAdapter;
 
 	public ContactsListFragment() {
 		layoutRes = R.layout.fragment_compose;
@@ -82,23 +101,72 @@
 		emptyContactsView.setHintText(hintTextRes);
 		emptyContactsView.setInviteLinkVisible(true);
 
-		final ContactsPresenter adapter = this.adapter;
-
 		if (adapter != null) {
-			if (emptySearchView != null) {
-				emptySearchView.setAdapter(new WeakReference<>(adapter));
-			}
-
-			if (listView != null) {
-				listView.setAdapter(adapter);
-			}
-
-			applySearchType(adapter.searchHandler);
+			attachAdapter(adapter);
 		}
 
 		emptySearchView.setListView(new WeakReference<>(listView));
 		emptySearchView.setEmptyContentView(new WeakReference<>(emptyContactsView));
 		emptySearchView.setEmptyFilterView(new WeakReference<>(emptyFilterView));
+		listReady = true;
+	}
+
+	/**
+	 * Hands the adapter to the empty view and the list, and sets its contacts search type.
+	 */
+	private void attachAdapter(ContactsPresenter adapter) {
+		if (emptySearchView != null) {
+			emptySearchView.setAdapter(new WeakReference<>(adapter));
+		}
+
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
+
+		applySearchType(adapter.searchHandler);
+	}
+
+	/**
+	 * Replaces the adapter, also while the list is on screen. Before setupList has run, the new
+	 * adapter is only stored, and setupList attaches it. The replaced adapter is released and must
+	 * not be used again. Passing the current adapter does nothing.
+	 *
+	 * @param newAdapter the adapter to show from now on, never null
+	 */
+	public final void swapAdapter(ContactsPresenter newAdapter) {
+		Preconditions.checkNotNull(newAdapter, "newAdapter");
+		final ContactsPresenter oldAdapter = adapter;
+		if (newAdapter == oldAdapter) {
+			return;
+		}
+
+		stopObserving();
+		adapter = newAdapter;
+		if (listReady) {
+			attachAdapter(newAdapter);
+		}
+
+		// Released only now, so that the list never holds a released adapter.
+		if (oldAdapter != null) {
+			oldAdapter.release();
+		}
+
+		// When paused, the next onResume does this instead.
+		if (resumed) {
+			refreshContacts();
+		}
+	}
+
+	/**
+	 * Changes the hint of the empty view, also after setupList has run.
+	 *
+	 * @param newHintTextRes the string resource of the hint
+	 */
+	public final void updateHintText(int newHintTextRes) {
+		hintTextRes = newHintTextRes;
+		if (listReady) {
+			emptyContactsView.setHintText(newHintTextRes);
+		}
 	}
 
 	@Override
@@ -147,6 +215,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An adapter supplied from here on waits for the next setupList.
+		listReady = false;
 		// No unregistering is needed here, since onPause has already removed the observer.
 		if (adapter != null) {
 			adapter.release();
@@ -179,9 +249,27 @@
 	public final void onResume() {
 		super.onResume();
 
+		resumed = true;
+		refreshContacts();
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+
+		resumed = false;
+		stopObserving();
+	}
+
+	/**
+	 * Starts observing the current adapter, if any, and brings state and search up to date.
+	 */
+	private void refreshContacts() {
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
-			// Triggers the observer that was just registered, so state is refreshed on return.
+			observedAdapter = adapter;
+			// Triggers the observer that was just registered, so state is refreshed on return and
+			// after a swap.
 			adapter.notifyDataSetChanged();
 		}
 
@@ -190,12 +278,13 @@
 		}
 	}
 
-	@Override
-	public final void onPause() {
-		super.onPause();
-
-		if (adapter != null) {
-			adapter.unregisterDataSetObserver(observer);
+	/**
+	 * Removes the observer from the adapter it was registered on, if any.
+	 */
+	private void stopObserving() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(observer);
+			observedAdapter = null;
 		}
 	}
 
